A child line in an order item's choice detail shows only the child's title and price. A child ordered more than once, for example two extra sauces, looks the same as a single one. The detail should show the child's quantity next to its title whenever it is above one, so readers can tell how many were ordered. The price column must stay aligned.

`getChoiceDetail` walks the children and, for each child with a product title, appends a bold line from `getProductSpan`. That line starts from `pOrderItem.getProduct().getTitle()`. When there is a formatted price, it pads the title with spaces so that title, padding, "+" and price add up to 60 characters. Each child is a full order item with `getQuantity()` and `getQuantityLabel()`, but the rendering never looks at either. The quantity, which the deserializer already reads and prefixes with "x", is lost in the displayed detail. That is the gap.

I want the quantity to be part of the title string before the padding is worked out. Then the width rule needs no changes and the price still lands in the same column. Appending the quantity after the price, or in the choice line, would break the alignment or attach the count to the wrong text.

A small private static helper will build the suffix. It returns an empty string when the quantity is null or at most 1, so single items render exactly as they do today. This also covers the deserializer's fallback of quantity 1 with label "x1". When a label exists, the helper uses it as it stands, since `deserialize` has already turned "2" into "x2". When no label exists, which can happen for children built with setters, it writes "x" plus the quantity. A whole value such as 3.0 is shown as "x3", not "x3.0", and any other value keeps `Double`'s own text.

Edge cases: a fractional quantity such as 1.5 is above one and is shown with its label. A quantity of 0.5 is not shown. The padding floor of one space still applies, so a long title plus suffix never runs into the price. The suffix lengthens the title before the "+", so the existing comment about the width computation stays correct. The padding is only added when a price is present, so without a price the title is just followed by the suffix and the newline.

Consider a child "Fries" with quantity 2, label "x2" and price "2.50". Today it renders as "Fries", 50 spaces, "+2.50". With the change it becomes "Fries x2" (8 characters), then 60 − (8 + 4 + 1) = 47 spaces, then "+2.50". That is still a 60-character line. A child "Cola" with quantity 1 and label "x1" renders the same as before. I will update the javadoc of `getProductSpan` and `getChoiceDetail` to mention the quantity. A test should pin down three things: the suffix appears only above one, a label-less whole quantity prints without decimals, and the rendered line length stays at 60 when a price is present.

@@ -143,12 +143,29 @@
     }
 
     /**
-     * Pads the title with spaces so that title, padding, "+" and price make a 60-character line,
-     * which puts the prices in one column in a monospaced view. The whole line is bold. The
-     * product and its title must be non-null, which `getChoiceDetail` checks before calling.
+     * Returns the quantity to show after a child's title, such as " x2", or an empty string when
+     * the quantity is missing or not above 1. The label prepared by `deserialize` is used as it
+     * stands; without a label, the quantity itself is written, without decimals when it is whole.
+     */
+    private static String getQuantitySuffix(IOrderItem pOrderItem) {
+        Double tmpQuantity = pOrderItem.getQuantity();
+        if (tmpQuantity == null || tmpQuantity <= 1d) return "";
+        String tmpLabel = pOrderItem.getQuantityLabel();
+        if (tmpLabel != null && !tmpLabel.isEmpty()) return " " + tmpLabel;
+        if (!Double.isInfinite(tmpQuantity) && tmpQuantity == Math.floor(tmpQuantity)) {
+            return " x" + tmpQuantity.longValue();
+        }
+        return " x" + tmpQuantity;
+    }
+
+    /**
+     * Pads the title, followed by the quantity when it is above 1, with spaces so that title,
+     * padding, "+" and price make a 60-character line, which puts the prices in one column in a
+     * monospaced view. The whole line is bold. The product and its title must be non-null, which
+     * `getChoiceDetail` checks before calling.
      */
     private static SpannableString getProductSpan(IOrderItem pOrderItem) {
-        String tmpTitle = pOrderItem.getProduct().getTitle();
+        String tmpTitle = pOrderItem.getProduct().getTitle() + getQuantitySuffix(pOrderItem);
         if (pOrderItem.getPrice() != null && pOrderItem.getPrice().getFormatted() != null && !pOrderItem.getPrice().getFormatted().isEmpty()){
             // For example, the title "Fries" (5) with the price "2.50" (4) gives 60 − (5 + 4 + 1)
             // = 50 spaces, so the line is 5 + 50 + 1 + 4 = 60 characters long.
@@ -189,7 +206,8 @@
 
     /**
      * Appends the item's own choice first, then, for each child in order, its product line (when
-     * it has a title) and its choice line. An item with neither gives an empty `Spanned`.
+     * it has a title, with the child's quantity after the title when it is above 1) and its
+     * choice line. An item with neither gives an empty `Spanned`.
      */
     @Override
     public Spanned getChoiceDetail() {
